The prayer-time calculator only knows seven fixed calculation methods. A user whose mosque or authority uses its own figures cannot set them. Examples are a Fajr angle of 15° with the MWL Isha angle, Maghrib a few minutes after sunset, or Isha a set number of minutes after Maghrib. The minute offsets do not cover this: an angle moves by a different number of minutes through the year, and a per-time offset on Maghrib does not carry over to an Isha counted from Maghrib. It should be possible to set these angles and minutes one at a time, starting from a chosen method. Times for the existing methods must stay exactly as they are.

Each calculation method is a row of the static METHODS table with four numbers: the Fajr angle, the Maghrib angle (0 means Maghrib is at sunset), the Isha angle, and the Isha minutes after Maghrib (0 means Isha comes from the angle). setCalcMethod accepts an index from 0 to 6 and ignores anything else. getPrayerTimes starts with `double[] method = METHODS[calcMethod];` and reads every parameter from that row. Apart from choosing the method and the other options, the only way to change a result is tune, which adds a fixed number of minutes to each displayed time.

That leaves two gaps. The first is that an angle cannot be replaced. The time the sun needs to sink one more degree depends on latitude and declination, so a constant minute offset is right on one day of the year and wrong on the others. Someone who wants the MWL method with a 15° Fajr has no exact way to get it. The second gap is that Maghrib can only be sunset or an angle. Many communities place Maghrib a few minutes after sunset. tune can push the displayed Maghrib later, but under Umm al-Qura, Isha is computed as `maghrib + method[3] / 60` before any offset is applied. A Maghrib offset therefore never reaches Isha, and the user would have to set the same offset twice and keep the two in step.

I want a Custom method whose parameters can be set one at a time. I am following the pattern the class already uses for its options: public int fields such as Time12 and AngleBased that callers read from an instance. So Custom becomes `public int Custom = 7;`. That value is one past the last table row, and setCalcMethod accepts it along with 0 to 6. Callers elsewhere in the program pass their stored method index to setCalcMethod and read AngleBased and Time12 from the instance. None of that changes, and a stored 0 to 6 behaves exactly as before.

Maghrib in minutes needs a place in the parameter layout. I am adding a fifth column to METHODS, "Maghrib minutes after sunset", and every existing row gets 0 there. This keeps one shape for all parameter sets, so getPrayerTimes reads a Custom set the same way as a table row. The alternatives are worse: keeping a separate instance array with its own meaning, or encoding minutes as a negative Maghrib angle, would make the code branch on the method rather than on the numbers.

The Custom parameters live in a private final `customParams` array that starts as a clone of the MWL row, which is also the default method. A small `params()` helper returns either that array or `METHODS[calcMethod]`. The first line of getPrayerTimes then uses `params()` instead of indexing the table directly. This is the only place the method is chosen, so everything after it sees the right numbers.

The setters are setFajrAngle, setMaghribAngle, setMaghribMinutes, setIshaAngle and setIshaMinutes. Each goes through a private `setCustomParam(index, value)`. If the current method is not yet Custom, that helper first copies the method in use into `customParams` and switches calcMethod to Custom. So `setCalcMethod(3); setFajrAngle(15);` gives {15, 0, 17, 0, 0}, MWL with only Fajr changed. This matches how people describe such settings ("MWL, but Fajr at 15°") better than building every number from scratch. The cost is that switching to another method and then setting a parameter discards earlier Custom values. Calling setCalcMethod(Custom) alone, however, returns to whatever customParams last held. I am stating both behaviours in the doc comments.

Maghrib angle and Maghrib minutes must not both be active. setMaghribAngle clears column 4 and setMaghribMinutes clears column 1, so at most one of them is above zero. I keep the same rule for Isha in one direction: setIshaAngle clears the Isha minutes. setIshaMinutes leaves the angle alone, because positive minutes already take precedence in the existing isha line. That also lets setIshaMinutes(0) fall back to the angle that is still stored. Following setCalcMethod, which silently ignores bad values, each setter ignores negative input. The `>= 0` test also rejects NaN, which would otherwise make the Fajr or Isha time an empty string.

In getPrayerTimes, the maghrib line becomes a three-way choice: `sunset + method[4] / 60` when the minutes are positive, otherwise the angle when it is positive, otherwise sunset. For the seven table rows column 4 is 0, so the old expression is what runs. The Isha line already adds its minutes to whatever maghrib is. Isha after a minutes-based Maghrib therefore follows it automatically, and that is the behaviour tune cannot provide.

The high-latitude block needs no change. It limits Maghrib only when `method[1] > 0`. A minutes-based Maghrib has column 1 cleared, so it is not limited by an angle it does not have. Its Isha is recomputed as `maghrib + method[3] / 60` from that Maghrib. Fajr and an angle-based Isha are limited with the Custom angles through the same `method[0] / 60 * night` and `method[2] / 60 * night` portions, which is what AngleBased promises.

Here is a worked example for Umm al-Qura with the user's Maghrib three minutes after sunset, on a day where sunset is 18:00. Today the only route is offsets[5] = 3. Maghrib shows 06:03 PM, but Isha is still 18.0 + 90/60 = 19.5 and shows 07:30 PM. With setCalcMethod(4) and setMaghribMinutes(3), the parameters become {18.5, 0, 0, 90, 3}. Maghrib is 18.0 + 3/60 = 18.05, shown as 06:03 PM. Isha is 18.05 + 1.5 = 19.55, shown as 07:33 PM.

A second example: setCalcMethod(3) then setFajrAngle(15). Fajr now comes from `day.timeAtAngle(15, false)`, which the iteration refines against that day's declination. The present code has no way to do that short of choosing ISNA, and ISNA would also move Isha from 17° to 15°.

There are edge cases to consider. A Fajr angle of 0 under AngleBased gives a portion of zero, so limit returns sunrise for any Fajr that differs from it. That is odd, but it follows directly from the documented rule, and the value is at least not thrown away. setIshaAngle(0) puts Isha at the geometric horizon, a little before the SUNRISE_ANGLE sunset. I accept whatever the user asks for here rather than inventing a minimum. Where the sun does not set at all, sunset is NaN, so a minutes-based Maghrib is NaN and shows as an empty string, the same as an angle-based one would.

Documentation has to follow. The METHODS comment must describe the fifth column. The class comment should say that the angles and minutes can also be set one at a time. setCalcMethod's comment must name Custom as accepted. The Custom field's comment lists its setters, because users must call them by name.

Tests should pin down several things. Custom with untouched MWL parameters must give exactly the strings method 3 gives. `setCalcMethod(2)` then `setFajrAngle(15)` must reproduce ISNA entirely. Umm al-Qura with setMaghribMinutes(3) must move both Maghrib and Isha three minutes past the plain method. setIshaAngle after Umm al-Qura must make Isha angle-based again. Negative values must leave the times unchanged. The existing cases for methods 0 to 6 must pass unmodified.

@@ -9,6 +9,7 @@
  * Prayer times for a day and place, worked out from the sun's position: its declination and the
  * equation of time for the date, and the hour angle at which it stands a given angle below the
  * horizon. The times come in the order Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha.
+ * Besides the fixed calculation methods, the angles and minutes can be set one by one (Custom).
  */
 public class NamazTimeLibrary {
 
@@ -22,22 +23,29 @@
      */
     public int AngleBased = 1;
 
+    /**
+     * Calculation method of angles and minutes set one by one (setFajrAngle, setMaghribAngle,
+     * setMaghribMinutes, setIshaAngle, setIshaMinutes), each setter starting from the method in
+     * use. Until any is set, Custom has the MWL parameters.
+     */
+    public int Custom = 7;
+
     /** Angle of sunrise and sunset: refraction and the sun's half-diameter. */
     private static final double SUNRISE_ANGLE = 0.833;
 
     /**
      * Per method 0-6: Fajr angle, Maghrib angle (0 = at sunset), Isha angle, Isha minutes after
-     * Maghrib (0 = by the angle). 0 Ithna Ashari, 1 Karachi, 2 ISNA, 3 MWL, 4 Umm al-Qura,
-     * 5 Egypt, 6 Tehran.
+     * Maghrib (0 = by the angle), Maghrib minutes after sunset (0 = by the Maghrib angle).
+     * 0 Ithna Ashari, 1 Karachi, 2 ISNA, 3 MWL, 4 Umm al-Qura, 5 Egypt, 6 Tehran.
      */
     private static final double[][] METHODS = {
-            {16, 4, 14, 0},
-            {18, 0, 18, 0},
-            {15, 0, 15, 0},
-            {18, 0, 17, 0},
-            {18.5, 0, 0, 90},
-            {19.5, 0, 17.5, 0},
-            {17.7, 4.5, 14, 0},
+            {16, 4, 14, 0, 0},
+            {18, 0, 18, 0, 0},
+            {15, 0, 15, 0, 0},
+            {18, 0, 17, 0, 0},
+            {18.5, 0, 0, 90, 0},
+            {19.5, 0, 17.5, 0, 0},
+            {17.7, 4.5, 14, 0, 0},
     };
 
     private int timeFormat = Time12;
@@ -46,16 +54,89 @@
     private int adjustHighLats = AngleBased;
     private int[] offsets = new int[7];
 
+    /** Parameters of the Custom method, in the columns of METHODS; MWL until set. */
+    private final double[] customParams = METHODS[3].clone();
+
     /** Sets Time12 or another value for 24-hour times. */
     public void setTimeFormat(int timeFormat) {
         this.timeFormat = timeFormat;
     }
 
-    /** Sets the calculation method, 0-6 (see METHODS); other values are ignored. */
+    /**
+     * Sets the calculation method, 0-6 (see METHODS) or Custom, which keeps the custom
+     * parameters last set; other values are ignored.
+     */
     public void setCalcMethod(int calcMethod) {
-        if (calcMethod >= 0 && calcMethod < METHODS.length) {
+        if ((calcMethod >= 0 && calcMethod < METHODS.length) || calcMethod == Custom) {
             this.calcMethod = calcMethod;
         }
+    }
+
+    /** Sets the Fajr angle below the horizon; switches to Custom. Negative angles are ignored. */
+    public void setFajrAngle(double angle) {
+        if (angle >= 0) {
+            setCustomParam(0, angle);
+        }
+    }
+
+    /**
+     * Sets Maghrib at this angle below the horizon, 0 for at sunset, in place of any Maghrib
+     * minutes; switches to Custom. Negative angles are ignored.
+     */
+    public void setMaghribAngle(double angle) {
+        if (angle >= 0) {
+            setCustomParam(1, angle);
+            customParams[4] = 0;
+        }
+    }
+
+    /**
+     * Sets Maghrib this many minutes after sunset, 0 for at sunset, in place of any Maghrib
+     * angle; switches to Custom. Negative minutes are ignored.
+     */
+    public void setMaghribMinutes(double minutes) {
+        if (minutes >= 0) {
+            setCustomParam(4, minutes);
+            customParams[1] = 0;
+        }
+    }
+
+    /**
+     * Sets Isha at this angle below the horizon, in place of any Isha minutes; switches to
+     * Custom. Negative angles are ignored.
+     */
+    public void setIshaAngle(double angle) {
+        if (angle >= 0) {
+            setCustomParam(2, angle);
+            customParams[3] = 0;
+        }
+    }
+
+    /**
+     * Sets Isha this many minutes after Maghrib, 0 for by the Isha angle again; switches to
+     * Custom. Negative minutes are ignored.
+     */
+    public void setIshaMinutes(double minutes) {
+        if (minutes >= 0) {
+            setCustomParam(3, minutes);
+        }
+    }
+
+    /** The parameters in use: the custom ones, or a row of METHODS. */
+    private double[] params() {
+        return calcMethod == Custom ? customParams : METHODS[calcMethod];
+    }
+
+    /**
+     * Sets one custom parameter; if another method is in use, the custom parameters first take
+     * its values and the method becomes Custom.
+     */
+    private void setCustomParam(int index, double value) {
+        if (calcMethod != Custom) {
+            System.arraycopy(METHODS[calcMethod], 0, customParams, 0, customParams.length);
+            calcMethod = Custom;
+        }
+        customParams[index] = value;
     }
 
     /** Sets the Asr juristic method: 0 Shafi (shadow one length), 1 Hanafi (two lengths). */
@@ -83,7 +164,7 @@
      * north positive), as local times for a zone tz hours ahead of UTC.
      */
     public ArrayList<String> getPrayerTimes(Calendar date, double lat, double lng, double tz) {
-        double[] method = METHODS[calcMethod];
+        double[] method = params();
         // Julian day at 0h UT of the date
         double jd0 = julianDay(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
                 date.get(Calendar.DAY_OF_MONTH)) - 0.5;
@@ -94,7 +175,8 @@
         double sunset = day.timeAtAngle(SUNRISE_ANGLE, true);
         double fajr = day.timeAtAngle(method[0], false);
         double asr = day.asr(asrJuristic == PrayerTimeConstant.Hanfi ? 2 : 1);
-        double maghrib = method[1] > 0 ? day.timeAtAngle(method[1], true) : sunset;
+        double maghrib = method[4] > 0 ? sunset + method[4] / 60
+                : method[1] > 0 ? day.timeAtAngle(method[1], true) : sunset;
         double isha = method[3] > 0 ? maghrib + method[3] / 60 : day.timeAtAngle(method[2], true);
 
         if (adjustHighLats == AngleBased) {
